When a stored list of unit headers contains one entry that cannot be read, the parser throws the whole list away. An entry with the wrong number of fields, or with an object or unit type name that no longer exists, makes the parse give null, so every good header in the same text is lost too. Preferences saved before a type was renamed or removed become unreadable as a whole. I would like an opt-in mode that drops only the unreadable entries and returns the rest. The current all-or-nothing behaviour must stay the default.

Today parseObject splits the source on the semicolon and then splits each entry on the comma. An entry fails in one of two ways. If the comma split does not give exactly four parts, the method moves the index to the end of the source and returns null. If the third or fourth field is not the exact name of an EnvObjectType or UnitType constant, valueOf throws IllegalArgumentException. The outer catch of RuntimeException swallows it and the method returns null with the index unchanged. Either way one bad entry discards every header the text held.

The two failures also look different to the caller, and that has to survive. The length failure leaves the index at source.length(), so Format.parseObject(String) returns null quietly. The valueOf failure leaves the index where it was, so the same method throws ParseException. The program builds this format with the no-argument constructor in its formatter registry and relies on that behaviour. The plain round trip in the format test must also keep working. So the strict path has to stay exactly as it is, and leniency has to be something a caller asks for.

I want a second constructor taking a boolean, skipInvalidEntries, stored in a final field. The existing no-argument constructor delegates to it with false. A small getter, isSkipInvalidEntries, lets code that holds the format see which mode it is in. Only parsing looks at the flag. format does nothing different, because it never writes a partial entry.

I considered a separate subclass or a whole second parse method. Both would duplicate the splitting and the field-by-field rebuilding, and the two copies would drift. The loop already has exactly two points where an entry is judged bad. A flag checked at those two points is the smallest way to express the option.

At the length check, lenient mode simply continues to the next entry. Strict mode still sets the index to the end and returns null, as now. The type failure is harder, because today it is handled by the catch that wraps the whole method. I am moving the construction of one header, meaning the new UnitHeader and the four guarded setters, into a private helper, createUtRef, that takes the split fields. The loop calls it inside a try that catches IllegalArgumentException only. In lenient mode the entry is skipped. In strict mode the exception is rethrown, so it reaches the outer catch exactly as before, and the index stays untouched, which still produces ParseException further up. Catching only IllegalArgumentException matters. Any other runtime failure still fails the whole parse in both modes, which is the careful choice for problems I cannot name in advance.

Pulling the setters into a helper also keeps the loop readable once it has two skip points. The helper keeps the rule that a field written as the text null is left unset. The comment about Enum valueOf moves with it. I am rewording that comment, because the exception is no longer always turned into null. The comment above the length check also claims the whole parse returns null on a bad count, and the class comment says any bad entry nulls the result. Both become false for the lenient mode, so both are reworded to describe each mode.

As an example, take "A,1,null,null;B,2;". The first entry has four parts and builds a header with business id A and uid 1, with no type and no unit type. The second entry splits into two parts. Under the present lines the result is null, with the index at the end of the source. Under the new lines a strict format gives the same null. A lenient format returns a one-element array holding the A/1 header, with the index at the end.

A second example is "A,1,null,null;B,2,NoSuchType,null;", assuming the enum probably has no constant of that name. Today valueOf throws, the outer catch returns null, and the index stays at zero, so the String overload throws ParseException. A strict format behaves identically, because the rethrow lands in the same catch. A lenient format drops the second entry and returns the A/1 header, with the index at the end.

There are edge cases. If every entry in lenient mode is bad, the result is an empty array rather than null. I think that is right, because the caller asked to keep whatever is valid, and nothing is. The empty string is worth noting. Splitting it gives one empty entry with one part. In strict mode that returns null and sets the index to zero, which is the source length, just as today. In lenient mode the empty entry is skipped and an empty array is returned, but the index is still zero, so the String overload would still throw ParseException. I am leaving that interaction alone. The marker text for a null array is checked before any splitting and is unaffected in both modes.

A test should pin four things down. First, the existing round trip still passes with the default constructor. Second, a strict format returns null for a wrong field count and throws ParseException through the String overload for an unknown type name, as now. Third, a lenient format keeps the valid headers, in their original order, for both kinds of bad entry mixed among good ones. Fourth, isSkipInvalidEntries reports the flag passed to the constructor. The serialVersionUID stays, and the new final field only adds state to the serial form. Cloning a Format copies the flag unchanged, so clones keep the mode.

@@ -2,8 +2,9 @@
  * Converts an array of UnitHeader to and from text. Each header becomes four comma-separated
  * fields (business id, uid, object type, unit type) followed by a semicolon, and the marker text
  * stands for null. parseObject splits on the semicolon, then on the comma, and rebuilds one
- * UnitHeader per entry, setting only the fields not written as the text null. Any bad entry makes
- * the whole result null.
+ * UnitHeader per entry, setting only the fields not written as the text null. By default any bad
+ * entry makes the whole result null; a format built to skip invalid entries drops bad entries and
+ * returns the headers built from the others.
  */
 package selveria.cfmu.chmi.preference.format;
 
@@ -24,6 +25,30 @@
 	private static final String NOT_DEFINED = "<value not defined>";
 	private static final String SEPARATOR = ",";
 	private static final String ELEM_SEPARATOR = ";";
+
+	private final boolean skipInvalidEntries;
+
+	/**
+	 * Creates a strict format: a single malformed entry makes parseObject return null.
+	 */
+	public UtRefArrayFormat() {
+		this(false);
+	}
+
+	/**
+	 * Creates a format that either rejects the whole text on a malformed entry or, when
+	 * skipInvalidEntries is true, drops such entries and keeps the valid ones.
+	 */
+	public UtRefArrayFormat(final boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * @return true if parseObject drops malformed entries instead of rejecting the whole text
+	 */
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
 	
 	@Override
 	public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
@@ -66,28 +91,26 @@
 			
 			for (final String elem : splittedElem) {
 				final String[] splitted = elem.split(SEPARATOR);
-				// A field holding a comma or semicolon changes the part count, and then the whole
-				// parse returns null.
+				// A field holding a comma or semicolon changes the part count; such an entry is
+				// dropped when invalid entries are skipped, otherwise the whole parse returns null.
 				if (splitted.length != 4) {
+					if (skipInvalidEntries) {
+						continue;
+					}
 					pos.setIndex(source.length());
-					return null;				
+					return null;
 				}
 				
-				final UnitHeader utRef = new UnitHeader();
-	
-				if (!splitted[0].equals("null")) {
-					EnvObjectHeaderHelper.setBusinessId(utRef, splitted[0]);
-				}
-				if (!splitted[1].equals("null")) {
-					utRef.setUid(splitted[1]);
-				}
-				if (!splitted[2].equals("null")) {
-					// Enum valueOf needs a constant's exact name; any other text throws
-					// IllegalArgumentException, which the catch turns into null.
-					EnvObjectHeaderHelper.setType(utRef, EnvObjectType.valueOf(splitted[2]));
-				}
-				if (!splitted[3].equals("null")) {
-					utRef.setUnitType(UnitType.valueOf(splitted[3]));
+				final UnitHeader utRef;
+				try {
+					utRef = createUtRef(splitted);
+				} catch (IllegalArgumentException e) {
+					// An unknown object or unit type name; rethrown in strict mode so the outer
+					// catch still rejects the whole text.
+					if (skipInvalidEntries) {
+						continue;
+					}
+					throw e;
 				}
 				utRefs.add(utRef);
 			}
@@ -99,5 +122,29 @@
 		// throws ParseException.
 		return null;
 	}
+
+	/**
+	 * Builds one header from the four fields of an entry, leaving unset every field written as
+	 * the text null.
+	 */
+	private static UnitHeader createUtRef(final String[] splitted) {
+		final UnitHeader utRef = new UnitHeader();
+
+		if (!splitted[0].equals("null")) {
+			EnvObjectHeaderHelper.setBusinessId(utRef, splitted[0]);
+		}
+		if (!splitted[1].equals("null")) {
+			utRef.setUid(splitted[1]);
+		}
+		if (!splitted[2].equals("null")) {
+			// Enum valueOf needs a constant's exact name; any other text throws
+			// IllegalArgumentException, which parseObject either skips or turns into null.
+			EnvObjectHeaderHelper.setType(utRef, EnvObjectType.valueOf(splitted[2]));
+		}
+		if (!splitted[3].equals("null")) {
+			utRef.setUnitType(UnitType.valueOf(splitted[3]));
+		}
+		return utRef;
+	}
 	
 }
